When the session request fails because the network drops or the server answers with a 5xx status, the teacher only sees a message that vanishes after a few seconds, and nothing there lets them try again. Such failures are often temporary. Please show the failure text in a dialog on the session screen, with a Retry button that sends the same request again and a way to decline. Other HTTP errors should keep their brief message, since repeating the request is unlikely to help. If the screen is already closing or the request was cancelled, the brief message is enough.

Both failure paths end in a toast today. The HTTP error path takes `message` from `ErrorResponse.from(response)` and shows it with `Toast.LENGTH_LONG`, whatever the status code is. `onFailure` shows `t.message.toString()` the same way and then logs it. In each case the text disappears by itself and this callback offers no next step. For a request that failed on a dropped connection, the natural next step is to send it again, and this class already holds what that takes: the `call` it is handed and the activity to ask on.

The failures are not all alike, so I want to separate them. A 4xx reply says that the server objects to this request, and an identical one will most likely meet the same objection. A 5xx reply or a network exception says little about the request itself, so a repeat has a fair chance. I therefore draw the line at `response.code() >= 500` and leave everything below it on the present toast. The message still comes from `ErrorResponse.from(response)` in both cases, so the wording does not change, only where it appears.

For the resend I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, so enqueuing the same object again would throw; a clone carries the same arguments and is fresh. Passing `this` means the second reply goes through exactly the same handling, including another offer if it fails again. The alternative is an optional retry lambda in the constructor, but then the caller would have to supply it. The caller enqueues `LoginResponseCallback(activity)` on `teacherApi.isSessionAttended(authHeader, bodyMap)`, and with the clone that line works untouched. I also don't want automatic retries: this request probably records something on the server, and a timeout can hide a request that did arrive. Letting the teacher decide is no riskier than submitting again by hand, though how the server treats a repeat still has to be checked.

A dialog needs the activity itself as its context, unlike the toasts, which use `activity.applicationContext`. That brings a new hazard: showing a dialog on an activity that has been destroyed throws a bad window token exception, and a reply can arrive late. So the helper first checks `isFinishing` and `isDestroyed`, and falls back to the long toast on the application context, which is today's behaviour. I put `call.isCanceled` in the same check, because Retrofit reports a cancelled call through `onFailure`, and offering to resend something that was deliberately stopped would be odd.

Take a 503 whose parsed message is "Service unavailable". Under the present lines the teacher gets a toast with that text and that is all. Under the new ones the text stays in a dialog until it is answered, and Retry sends the request again. A 422 with the message "Invalid session" gives the same toast before and after. For an exception with the message "timeout", the present code shows a toast reading "timeout" and logs "Failed : timeout"; the new code puts "timeout" in the dialog and logs the same line.

Some details follow from this. The helper takes a `CharSequence?`, because the error model's message may be nullable and the toast accepts it as it is. The decline button uses the platform's own cancel string with no listener, so it just closes the dialog; the Retry label is a literal, since I am keeping the change to this class. The comment at the top says that any HTTP error only shows a message, which stops being true, so it has to describe the split and the dialog.

A test should pin the boundary: 499 gives a toast and no dialog, 500 gives the dialog. It should check that Retry enqueues a clone with this same callback and that the original call is not enqueued again, and that declining sends nothing. It should also cover a network failure on a live activity, then on a finishing one and with a cancelled call, where only the toast may appear.

@@ -1,12 +1,14 @@
 /*
  * Reads a raw JSON reply for SessionActivity and uses its statusCode field to decide whether to
  * leave for the home screen. A status of 201 clears the task and opens MainActivity. Any other
- * status in a successful reply, and any HTTP error, only shows a message. A network failure shows
- * and logs the exception text.
+ * status in a successful reply, and any HTTP error below 500, only shows a message. A server error
+ * (500 and up) or a network failure shows its text in a dialog that can send the same request
+ * again; a network failure is also logged.
  */
 package app.session.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -50,14 +52,36 @@
             // Destructuring takes the first component of the parsed error model as the text to
             // show.
             val (message) = ErrorResponse.from(response)
-            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            // A server error may pass, so the same request is worth repeating; other HTTP errors
+            // would most likely come back unchanged.
+            if (response.code() >= 500) {
+                offerRetry(call, message)
+            } else {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, t.message.toString(), Toast.LENGTH_LONG)
-            .show()
+        offerRetry(call, t.message.toString())
 
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    private fun offerRetry(call: Call<ResponseBody?>, message: CharSequence?) {
+        // A dialog needs a live activity window, and a cancelled call was stopped on purpose; in
+        // both cases the message alone is shown.
+        if (activity.isFinishing || activity.isDestroyed || call.isCanceled) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so the repeat goes out on a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
